The user checkbox list can only be changed one row at a time. A screen that wants to offer "select all" or "clear all" has no supported way to ask for it, so with a long list people must tap every row. Let a screen check or uncheck every user in the list in a single step, including rows that are scrolled out of view. The choices it reads back and the 1001/1002 messages it receives must reflect the result. An empty list should send no message. Single taps must keep working exactly as they do now.

The adapter keeps the choices in selectedMap, keyed by row position, and the only code here that reacts to a change is the onCheckedChanged callback of one row. That callback writes the entry for its own position, scans the map from 0 upwards, and sends 1001 if nothing is unchecked or 1002 at the first unchecked entry. Nothing in the adapter itself changes more than one entry, so a screen wanting the whole list in one state has to get there row by row.

The getter returns the live map, so a screen could loop over it and overwrite the values. That is a poor answer. The screen would have to know that the keys are positions, remember to refresh the list afterwards, and work out the overall state itself, because writing to the map sends no message. The adapter already owns all three concerns, so the bulk operation belongs here, as a public setAllSelected taking the wanted state.

The scan and the two messages sit inside the anonymous listener, where a second entry point cannot reach them. I could copy them, or send 1001 or 1002 straight from the new method according to its argument. I prefer to move the scan into a private postSelectionState that both paths call, so there is one definition of what "all checked" means. The local flag a then has no purpose: the helper sends 1002 and returns at the first unchecked entry, and sends 1001 if the loop finishes.

Take three rows holding true, false, true. Today, tapping row 1 writes true, the scan finds no gap and 1001 goes out; that is the same with the helper. Now take three rows that are all checked and a user who wants none. Today that means three taps, each of which ends in 1002, with the map reaching false, false, false only after the last. With the new method, one call with false writes all three entries, asks the list to redraw, and the scan stops at position 0 and sends 1002. Calling it with true on the mixed list gives true, true, true and 1001.

The map has to be changed in place. The activities cast the result of getSelectedMap to HashMap and keep it in a field of their own, so replacing the map with a fresh one would leave them reading stale choices. Overwriting existing keys keeps the same object and the same size, which also makes selectedMap.size() a safe loop bound and the same range the scan reads. Working on the map rather than on row views is what covers rows that are off screen.

An empty list needs care. With no entries the scan would run off the end at once and send 1001, so a request to clear everything would be answered with "all checked". No row exists to trigger a message in that case today, so setAllSelected returns early and sends nothing.

The redraw probably sets each visible checkbox from the map, and a box whose state flips would then run its listener again. That writes the value the entry already has and repeats the same message, so the result stays right, though a screen may get the message more than once. I leave that alone, because silencing the listener during binding could also remove messages that screens get when the list first appears. A screen that drives its own "all" checkbox from these messages should call the new method from a click rather than a checked-change callback; otherwise 1002 after a single untick could clear the remaining rows.

The constructor comment says the scan lives in getView, which stops being true, so it must point to the helper, and the class comment should mention the bulk operation. Tests should pin down both directions on a mixed list, that a map obtained before the call shows the new values, that an empty list sends nothing, and that single taps still produce 1001 and 1002 as before.

@@ -3,7 +3,8 @@
  * position to a boolean. Rows whose user id is in the list given at construction start checked.
  * Each check change updates the map, scans every position, and posts message 1001 to the supplied
  * Handler when all rows are checked, or 1002 otherwise. getSelectedMap exposes the live map so
- * callers can read the choices.
+ * callers can read the choices. setAllSelected gives every row the same state in one step and
+ * reports the result with the same messages.
  */
 package com.solderio.home.adapter;
 
@@ -41,7 +42,7 @@
     private Map<Integer, Boolean> selectedMap;
 
     /**
-     * Fills the map with one entry for each position from 0 to size - 1. The scan in getView
+     * Fills the map with one entry for each position from 0 to size - 1. The scan in postSelectionState
      * relies on this, since it reads every key in that range. Ids in list1 are compared with
      * contains, so an id listed twice behaves the same as one listed once.
      */
@@ -101,7 +102,6 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
-                int a = 1; // 0代表中有没选中，1代表都选中
                 if (b)
                 {
                     selectedMap.put(position, true);
@@ -110,24 +110,7 @@
                 {
                     selectedMap.put(position, false);
                 }
-                // Stops at the first unchecked position; with three rows where row 1 is unchecked,
-                // the scan ends at i = 1 and message 1002 is sent.
-                for (int i = 0; i < selectedMap.size(); i++)
-                {
-                    if (!selectedMap.get(i))
-                    {
-                        a = 0;
-                        break;
-                    }
-                }
-                if (a == 1)//全选中
-                {
-                    handler.sendEmptyMessage(1001);
-                }
-                else
-                {
-                    handler.sendEmptyMessage(1002);
-                }
+                postSelectionState();
             }
         });
         // 根据记录设置打钩状态
@@ -141,6 +124,39 @@
         }
 
         return convertView;
+    }
+
+    // Stops at the first unchecked position; with three rows where row 1 is unchecked,
+    // the scan ends at i = 1 and message 1002 is sent.
+    private void postSelectionState()
+    {
+        for (int i = 0; i < selectedMap.size(); i++)
+        {
+            if (!selectedMap.get(i))
+            {
+                handler.sendEmptyMessage(1002);
+                return;
+            }
+        }
+        handler.sendEmptyMessage(1001);//全选中
+    }
+
+    /**
+     * Checks or unchecks every row, including rows that are not on screen. The live map is updated
+     * in place. An empty list has nothing to select, so no message is sent for it.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        if (selectedMap.isEmpty())
+        {
+            return;
+        }
+        for (int i = 0; i < selectedMap.size(); i++)
+        {
+            selectedMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+        postSelectionState();
     }
 
     public Map<Integer, Boolean> getSelectedMap()
